The class comment promises that lyric and subtitle files have their charset found, but only the LRC test checks a file saved as GBK. The SRT test writes UTF-8 alone. Neither test covers files saved with Windows line endings, and subtitle files often arrive that way. So if SRT parsing misread GBK, or a stray carriage return ended up in an entry's text, nothing would catch it. Both parsers should give exactly the same entries for the same content, whether it is saved as GBK or UTF-8 and with Unix or Windows line endings.

Right now the LRC test writes one string, `LRC`, twice: once as GBK and once as UTF-8. It compares both parses against a single expected dump, so charset detection for lyrics is pinned. The SRT test builds its text inline, writes it only as UTF-8, and checks one dump. The file's own doc comment says both kinds of file have their charset found. That claim is tested for only one of the two parsers.

Line endings are a second gap. Every fixture joins lines with a bare "\n". Subtitle and lyric files produced on Windows end each line with "\r\n". If `LrcUtils` reads with something like `BufferedReader.readLine`, which is probably the case, the carriage return is stripped and nothing changes. If it splits on "\n" itself, a trailing "\r" would end up in every text. For SRT it could also break the blank-line test that ends a cue, or the number and timing lines. LRC lines are trimmed, as the existing fixture's padded `[01:02.50]` line shows, so LRC is probably safe already. A test should still say so rather than leave it to luck.

My approach is to treat SRT the way LRC is already treated. I move the subtitle text into a `SRT` constant next to `LRC`, with a short doc comment describing its two cues. The test can then write the same content more than once. Then I add a small `crlf` helper that replaces every "\n" with "\r\n". Any fixture can then be saved as a Windows editor would save it, without duplicating the literal. I prefer this to writing separate CRLF literals. A second copy of each fixture could drift from the first, and the whole point is that the content is identical and only the encoding of line ends differs.

In the LRC test I add two more assertions against the same `expected` string: the CRLF form saved as GBK and saved as UTF-8. In the SRT test I lift the expected dump into a local variable and compare it against three writes: `SRT` as UTF-8 (the current case), `SRT` as GBK, and `crlf(SRT)` as UTF-8. The missing-file checks stay exactly as they are, as do the comment about 01:02:03,040 being 3723040 ms and the existing LRC assertions. No check is dropped or loosened.

For example, the first SRT cue under CRLF becomes "1\r\n00:00:01,500 --> 00:00:03,000\r\n你好，我是莉莉。\r\nHello, I am Lily.\r\n\r\n". The test still expects "1500 你好，我是莉莉。\nHello, I am Lily.|". The two text lines are joined by a plain "\n" with no "\r" anywhere, and the second cue still gives "3723040 Bye.|". For LRC, "[00:08.00][00:16.00]挂在天上放光明，好像许多小眼睛\r\n" still has to produce the 8000 and 16000 entries with clean text. The "[00:20.00]\r\n" line must still yield no entry. If a parser left the "\r" in place, that line's text would be "\r" rather than empty, and it might slip through as an entry. The unchanged expected string would catch that.

There are some edge cases in the fixtures themselves. Every character in both texts must be encodable in GBK, or `getBytes("GBK")` would silently substitute question marks and the comparison would fail for the wrong reason. The full-width comma and full stop, the Chinese text and the ASCII English line are all in GBK, so that is fine. The files need distinct names because `folder.newFile` fails on a name it has already created. I use "gbk-crlf.lrc", "utf8-crlf.lrc", "gbk.srt" and "crlf.srt" alongside the existing "gbk.lrc", "utf8.lrc" and "scene.srt".

The header comment at the top of the file currently says only that the same LRC in GBK and UTF-8 must give identical entries. That becomes incomplete, so I reword it to cover LRC or SRT in either charset and with either line ending. The rest of what it says about `dump()` and missing files still holds, and I keep it.

Nothing outside the test changes. The helpers are private, the only calls into `LrcUtils` are the `parseLrc` and `parseSrt` calls the file already makes, and `LrcEntry` is read through the same `getTime` and `getText`. No new imports are needed, because `String.replace` is enough for the line-ending conversion.

@@ -1,8 +1,8 @@
 /*
  * Writes LRC and SRT text to temporary files and checks what LrcUtils parses from them. The same
- * LRC saved as GBK and as UTF-8 must give identical entries. dump() flattens the entries to "time
- * text|" so a single string comparison checks both order and content. A missing file gives null
- * for LRC and an empty list for SRT.
+ * LRC or SRT saved as GBK and as UTF-8, with Unix or Windows line endings, must give identical
+ * entries. dump() flattens the entries to "time text|" so a single string comparison checks both
+ * order and content. A missing file gives null for LRC and an empty list for SRT.
  */
 package com.telrolin.telrolin.common.media.icr;
 
@@ -45,12 +45,24 @@
             + "[00:20.00]\n"
             + "[00:04.00]东边太阳落下了，你就出来放光明\n";
 
+    /**
+     * Two cues, each a number line, a "start --> end" line and its text lines, ended by a blank
+     * line. The first cue has two text lines.
+     */
+    private static final String SRT = "1\n00:00:01,500 --> 00:00:03,000\n你好，我是莉莉。\nHello, I am Lily.\n\n"
+            + "2\n01:02:03,040 --> 01:02:05,000\nBye.\n\n";
+
     private File write(String name, String text, String charset) throws IOException {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(charset));
         }
         return file;
+    }
+
+    /** The same text as a Windows editor would save it, every line ended by "\r\n". */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
     }
 
     private static String dump(List<LrcEntry> entries) {
@@ -69,6 +81,8 @@
                 + "62500 一闪一闪亮晶晶，满天都是小星星|";
         assertEquals(expected, dump(LrcUtils.parseLrc(write("gbk.lrc", LRC, "GBK"))));
         assertEquals(expected, dump(LrcUtils.parseLrc(write("utf8.lrc", LRC, "UTF-8"))));
+        assertEquals(expected, dump(LrcUtils.parseLrc(write("gbk-crlf.lrc", crlf(LRC), "GBK"))));
+        assertEquals(expected, dump(LrcUtils.parseLrc(write("utf8-crlf.lrc", crlf(LRC), "UTF-8"))));
         assertNull(LrcUtils.parseLrc(new File(folder.getRoot(), "none.lrc")));
     }
 
@@ -76,9 +90,11 @@
     public void srtCueTakesItsStartAndTheTwoTextLinesAfterIt() throws Exception {
         // 01:02:03,040 is 3600000 + 120000 + 3000 + 40 = 3723040 ms. Only the start time is kept,
         // and the cue's two text lines are joined with a newline.
-        File srt = write("scene.srt", "1\n00:00:01,500 --> 00:00:03,000\n你好，我是莉莉。\nHello, I am Lily.\n\n"
-                + "2\n01:02:03,040 --> 01:02:05,000\nBye.\n\n", "UTF-8");
-        assertEquals("1500 你好，我是莉莉。\nHello, I am Lily.|3723040 Bye.|", dump(LrcUtils.parseSrt(srt)));
+        // The same cues saved as GBK, or with "\r\n" line endings, give the same entries.
+        String expected = "1500 你好，我是莉莉。\nHello, I am Lily.|3723040 Bye.|";
+        assertEquals(expected, dump(LrcUtils.parseSrt(write("scene.srt", SRT, "UTF-8"))));
+        assertEquals(expected, dump(LrcUtils.parseSrt(write("gbk.srt", SRT, "GBK"))));
+        assertEquals(expected, dump(LrcUtils.parseSrt(write("crlf.srt", crlf(SRT), "UTF-8"))));
         assertEquals(0, LrcUtils.parseSrt(new File(folder.getRoot(), "none.srt")).size());
     }
 }
